Coming back to the live cams search screen blanks the beach list: every onStart hides the list and shows the loading view until the reload finishes, even when beaches are already on screen. If onStart runs again while a load is still in flight, two requests run side by side. The first to finish hides the loading view while the other is still going, and an older response that arrives last replaces the newer list. The loading view should appear only when there is nothing to show yet, and only the latest load should count.

The view model loads beaches in onStart by calling beachesRepository.get() and composing two transformers, withLoading() and then applyNetworkSchedulers(). It subscribes with an anonymous SingleObserver. The subscription goes to the base class through addDisposable. On success the list is pushed into the one-slot ReplaySubject, and items is cleared and refilled. Errors are ignored. withLoading wraps the Single so that doOnSubscribe calls toggleLoading(true) and doFinally calls toggleLoading(false). toggleLoading sets containerVisibility to GONE and loadingVisibility to VISIBLE when active, and the reverse when not, then notifies both properties. The data binding layer reads getContainerVisibility and getLoadingVisibility and reacts to those two notifications.

The first weakness is that the loading toggle ignores what is already loaded. onStart runs every time the screen comes back, and each time withLoading forces toggleLoading(true). Take a first visit that loaded twenty beaches. Today, returning to the screen sets containerVisibility to GONE and loadingVisibility to VISIBLE. The twenty rows vanish behind the loading view until the repository answers, and onSuccess then clears items and fills them again. Nothing was wrong with those twenty rows; the user just loses them for the length of a network call. If that reload fails, onError does nothing and doFinally makes the container visible again, so the same rows come back. Hiding them achieved nothing.

The second weakness is that nothing ties a load to the onStart that began it. Each call subscribes anew and only hands the Disposable to addDisposable, which probably just collects it until the view model is torn down. Suppose request A is in flight and onStart runs again, starting B. Whichever finishes first runs its doFinally, so toggleLoading(false) hides the loading view while the other is still running. With an empty list, that means a visible but empty container in place of a spinner. And if A answers after B, A's onSuccess pushes A's list into the subject and into items, so an older answer overwrites a newer one. The comment in onStart says each successful load replaces the list. That holds, but it means the last one to arrive wins, not the last one asked for.

I want two things. Only the latest onStart's request should be live. The loading view should cover the list only when there is no list yet.

For the first, I keep the Disposable of the latest load in a new field, set in onSubscribe beside the existing addDisposable call. At the top of onStart, a small helper disposes that previous load if it is still running and then clears the field. onSubscribe runs synchronously inside subscribe on the calling thread, so the field is set before onStart returns. Calling isDisposed before dispose is only a courtesy. Disposing a Single that already finished is harmless, and doFinally guards its action so it runs at most once.

Disposal also settles the ordering of the loading flags. doFinally runs its action when the downstream disposes, so dropping A runs A's toggleLoading(false) at that point. Only after that does B subscribe and run its own doOnSubscribe. The flags therefore pass from A to B in order, and B's doFinally is the only one left to fire. This assumes applyNetworkSchedulers does not defer disposal to another scheduler. It probably only sets subscribeOn and observeOn, but that still has to be checked.

For the second, doOnSubscribe calls toggleLoading(items.isEmpty()) in place of toggleLoading(true). On a first visit items is empty, so the behaviour is exactly today's: loading VISIBLE, container GONE, then the reverse after the response. On a return with twenty beaches, the call becomes toggleLoading(false). The container stays VISIBLE, the loading view stays GONE, and onSuccess swaps the rows in place. doFinally is unchanged and still leaves the container visible when the load ends in success, error or disposal.

The code suggests other routes. One is a counter of in-flight requests that hides loading only when it drops to zero. That fixes the flicker, but both requests would still deliver, so the stale overwrite remains. Another is a boolean remembering that a load once succeeded. It would duplicate what items already says and could drift from it. A third is a PublishSubject of start signals fed through switchMapSingle. That also keeps only the latest request, but it reshapes onStart around a stream and moves the subscription into the constructor, which is more change than this needs. Keeping one Disposable and asking items whether anything is on screen stays within what the class already uses.

Consider the overlap with an empty list under the new code. A is running and showing loading, and onStart runs again. The helper disposes A. A's doFinally sets container VISIBLE and loading GONE, and B's doOnSubscribe immediately sees items still empty and sets them back. For a moment the flags flip, but both happen in the same onStart call when the subscription is synchronous, so the binding probably never draws the in-between state. A's answer can no longer arrive, so B's list is the one that lands.

One edge case is a load that succeeds with an empty list. items stays empty, so the next onStart shows the loading view again. That seems right, since there is nothing on screen to hide. A failure on the very first load still ends with an empty, visible container, exactly as today; error display is out of scope here. The ReplaySubject is untouched, and onSuccess still pushes the list before refilling items, so a search view subscribing on a keystroke still gets the latest list. That list can no longer come from a request that a newer onStart has dropped.

Outside callers are unaffected. The generated binding calls getContainerVisibility and getLoadingVisibility and listens for the same two property notifications, and both getters keep their names and meanings. The generated factory calls the package-private constructor with a navigator, an analytics tracker and a repository, and that signature stays. The new field and helper are private.

Some comments need mending. The one in withLoading must say that loading appears only while nothing is loaded. The one over the subscription should say the Disposable is now also kept so the next onStart can drop it. The class header should mention that only the first load hides the list and that a newer onStart drops any older request. The example in toggleLoading stays true as written.

A test should use a mocked BeachesRepository whose get() returns a Single backed by a subject, with trampoline schedulers, so the test controls when each answer arrives. It should pin down four things. After one onStart and a success with beaches, container is VISIBLE and loading GONE. A second onStart then leaves those values as they are while the request is pending. A second onStart during a pending first request disposes the first, and a late success on the first changes neither items nor the replayed list. A second success replaces items without duplicates and ends with container VISIBLE and loading GONE.

@@ -2,7 +2,8 @@
  * Loads the beach list from BeachesRepository in onStart and serves it to the search screen. items
  * drives the bound RecyclerView, and the one-slot replay subject lets LiveCamsSearchView filter
  * the latest list on every keystroke. withLoading and toggleLoading swap the loading visibilities
- * around the request. Each row receives this object as its listener, so a tapped beach reaches
+ * around the request, hiding the list only while nothing has been loaded yet, and a newer onStart
+ * drops any request still running from an older one. Each row receives this object as its listener, so a tapped beach reaches
  * onBeachClick, which navigates to the beach and logs an access with SEARCH origin.
  */
 package pt.sapo.android.beachcam.ui.livecams.search;
@@ -58,6 +59,12 @@
     private final AnalyticsTracker analyticsTracker;
     private final BeachesRepository beachesRepository;
 
+    /**
+     * The request started by the latest onStart, kept so a later onStart can drop it before
+     * starting its own. Null until the first load begins.
+     */
+    private Disposable pendingLoad;
+
     @Inject
     LiveCamsSearchViewModel(final Navigator navigator, final AnalyticsTracker analyticsTracker,
                             final BeachesRepository beachesRepository) {
@@ -86,6 +93,11 @@
     @Override
     public void onStart() {
 
+        // A load still running from an earlier onStart is dropped first. Otherwise two requests
+        // race: whichever finishes first hides the loading view while the other is still running,
+        // and an older response arriving last would replace the newer list.
+        cancelPendingLoad();
+
         // Each successful load replaces the beaches in items and the list in the subject, so a new
         // subscriber receives only the last list.
         beachesRepository.get()
@@ -94,8 +106,9 @@
                 .subscribe(new SingleObserver<ArrayList<Beach>>() {
                     @Override
                     public void onSubscribe(final Disposable d) {
-                        // The subscription is handed to the base class, which keeps it with its
-                        // other disposables.
+                        // The subscription is remembered so the next onStart can drop it, and is
+                        // also handed to the base class, which keeps it with its other disposables.
+                        pendingLoad = d;
                         addDisposable(d);
                     }
 
@@ -118,10 +131,12 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private <T> SingleTransformer<T, T> withLoading() {
-        // doOnSubscribe shows loading as the request starts, and doFinally hides it after success,
-        // error or disposal.
+        // doOnSubscribe shows loading as the request starts, but only while there are no beaches
+        // to show yet. A reload on a later onStart keeps the loaded list visible instead of
+        // blanking it behind the loading view. doFinally hides loading after success, error or
+        // disposal.
         return single -> single
-                .doOnSubscribe(disposable -> toggleLoading(true))
+                .doOnSubscribe(disposable -> toggleLoading(items.isEmpty()))
                 .doFinally(() -> toggleLoading(false));
     }
 
@@ -134,6 +149,15 @@
         notifyPropertyChanged(BR.loadingVisibility);
     }
 
+    private void cancelPendingLoad() {
+        // Disposing lets the dropped request's doFinally reset its loading state before the next
+        // request sets its own, and keeps its response from ever reaching items or the subject.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
+
     @Override
     public void onBeachClick(final Beach beach) {
         // Navigates first and then logs the access, with BeachOrigin.SEARCH marking that the beach
